A monitor instance request starts with no template list, so a caller with a single template must build a list just to hand it over, and adding another later means handling the missing list itself. Let callers add templates one at a time, leaving lists they supplied earlier unmodified.

The class comment says the resource list starts empty, while the template, SLA and group lists start null. For templates, the one way in here is setTemplateDetails, which replaces the whole list with whatever it receives. A caller holding one template therefore has to wrap it in a list, and a caller adding a second has to fetch the current list, check it for null and decide whether it may be changed. The single-template case is real: the quick create progress dialog reads the template at index 0 of this request.

I considered starting the template list empty, as the resource list does, but then a request with no template chosen would stop reporting null, and other code probably tests for that. So the field keeps its null start, and a new addTemplateDetail creates the list on first use. I limit this to templates; the SLA and group lists also start null, but I know of no caller that works with just one element of those.

The setter stores the reference it is given, so appending in place would alter the caller's own list, and would fail outright on a fixed-size one. I therefore build a fresh ArrayList, copy in any existing entries, append the new one and store the result. The price is that a list fetched before the call does not show the addition, which the method comment has to say. A null argument is stored as an element, just as a plain list add would do; I see no reason to reject it here.

Today, for a new request and a template A, the caller must create a list holding A and set it. With the new method, adding A gives [A], and adding B then gives [A, B]. If a caller sets its own list [A] and then adds B, the request holds [A, B] while the caller's list stays [A]. A test should pin down both sequences, including the order, and that an untouched request still returns null. The class comment also needs to mention how the template list can come into being.

@@ -10,7 +10,8 @@
 
 /**
  * Request data for creating monitor instances. The resource list starts empty with capacity 10;
- * the template, SLA and group lists start null.
+ * the template, SLA and group lists start null. If no template list has been set, the first
+ * call of addTemplateDetail creates it.
  */
 public class CreateMonitorInstReqInfo implements Cloneable {
 
@@ -101,6 +102,21 @@
 
     public void setTemplateDetails(List<CommonTemplateListDetail> aTmplDetails) {
         m_tmplDetails = aTmplDetails;
+    }
+
+    /**
+     * Add one template detail after those already selected. The details are held in a new list
+     * afterwards, so a list set or fetched earlier is not modified.
+     * 
+     * @param aTmplDetail - template detail to add
+     */
+    public void addTemplateDetail(CommonTemplateListDetail aTmplDetail) {
+        List<CommonTemplateListDetail> tmplDetails = new ArrayList<CommonTemplateListDetail>();
+        if (null != m_tmplDetails) {
+            tmplDetails.addAll(m_tmplDetails);
+        }
+        tmplDetails.add(aTmplDetail);
+        m_tmplDetails = tmplDetails;
     }
 
     public CollectionPeriod getCollectPeriod() {
